Every rebuild of the group list repeats the same work for each group. It queries all nodes of the device again and converts a node once per group it belongs to. The first list also has its own copy of the building steps, and later changes build a list even if the subscriber has already gone.

Make the cost of node work stop growing with the number of groups, and build the first and later lists the same way. Contents, order and emission targets must stay the same. Within one list, groups may share the same node object. Nothing should be built for a disposed subscriber.

The list of groups is assembled in two places today. On subscribe there is a long chain that goes from rmGroupList to result, and further down buildGroups does the same for the two change listeners. Both keep groups that are valid and have an id, find the member nodes of each, sort them, call toGroup, and drop groups whose nodes are empty. I compare the two chains step by step and find no difference in outcome, only in spelling: one uses map followed by filterNotNull, the other mapNotNull.

The expensive part sits inside the map over groups. For every group, the code runs the full RMNode query with the modelName, nodeMAC and associatedDeviceId conditions, although none of those conditions mentions the group. The only step that depends on the group is the isGroupMemberSet call with group.groupIndex. So the same result set is fetched and filtered for validity again and again, and the group count multiplies work that has nothing to do with groups.

The conversion has a similar problem. dbService.toNode is called inside the same per-group step, so a node that belongs to several groups is converted once for each of them. Membership comes from the node's deviceGroupMember checked against a group index, and the comments there say plainly that one node can belong to several groups, so this is an ordinary case.

A small example makes this concrete. Take a device with three valid groups and 40 nodes that pass the query, where one node is in the first and second group and the third group has no members. At present a rebuild runs the node query three times, does the validity filter on 120 node entries, and converts the shared node twice. With the new shape there is one query, 40 entries pass through the validity filter, and the shared node is converted once. The list still has two entries, because the third group has no nodes and is dropped as before.

Since both listeners rebuild the complete list, this is paid on each node change as well as each group change. That is the main reason I want to fix the algorithm and not only tidy the duplication. Removing the duplicate chain alone would leave buildGroups with the same multiplication, and fixing only one of the two would make them drift apart.

My plan is to prepare the nodes once at the top of buildGroups and let every group select from that prepared collection. Each entry pairs the node's deviceGroupMember with a lazily computed conversion. The group step then only checks membership and takes the converted value. The check itself still runs once per group and node, which is unavoidable with the parser call as it stands, but it now works on a value already read from the managed object.

I considered converting all nodes up front, which would be simpler to read. It would, however, call toNode for nodes that are in no group, which does not happen today. If that conversion is costly, or fails for some odd node nobody has grouped, the new version would be worse than the old one in that case. A lazy value keeps the present rule that only members are converted, and adds that each is converted at most once. The whole build happens inside one call and the lazies never leave it, so LazyThreadSafetyMode.NONE is enough.

The validity check before conversion stays. The present code maps a node to null if it became invalid after the filter, and the lazy block does the same, with mapNotNull dropping it. The one shift is that deviceGroupMember is now read directly after the filter, not later during each group's pass, so if anything the window for touching a stale object gets smaller.

I could also reuse the nodesOfDevice results that the node listener is registered on, and avoid even the single query per rebuild. I decide against it. The group listener would then depend on another result set having been brought up to date before its own callback runs, and I would rather not tie correctness to that ordering. A fresh query per rebuild keeps the reading semantics the code has now. The query text itself moves into one function, so the set being watched and the set being used for building cannot end up with different conditions.

The shortcuts are copied with copyFromRealm for each group, and that could be hoisted out of the loop too. I leave it alone. The detached copies are ordinary mutable objects, and a comment states on purpose that each group gets a fresh one; whether toGroup keeps a reference to the list would have to be checked first. For nodes the sharing does become visible: two groups in one list can now hold the same converted node instance. The converted nodes are probably immutable like the ImmutableGroup around them, so this should be harmless, but it deserves a look at the node model.

Emission is the third thing to bring together. Three places check em.isDisposed and then push to GroupListObservable.groupListInfo and to the emitter, in that order. Both listeners, and the first emission as well, build the list before they look at isDisposed, so a callback that arrives after disposal does all the work and throws it away. One function that checks first, builds, checks again and then sends covers all three. The second check is needed because the subscriber can dispose while the list is being built, and then groupListInfo must stay untouched, as it does now.

For a disposed subscriber the example from before looks like this. A node change arriving late costs three node queries at present and emits nothing. Afterwards it costs none and also emits nothing. There is one case where the new code does slightly more: with no valid groups, the present chain runs no node query at all, while the new one runs a single query and reads the membership value of each node. The result is an empty list both ways, and I do not think a special branch is worth it.

Callers are not affected in how they use this. DBServiceRealmImpl creates the Observable from GroupsListSubscriber with itself and its data thread, and the constructor and the subscribe signature stay as they are. The listener registrations keep their thread id, realm and result sets, so whatever removes them by that id should keep working without adjustment.

A test should pin down the outcome first: groups without members are absent, group order follows the results, and a node in two groups appears in both. Next it should count toNode calls on a stubbed service, expecting one for a node in two groups and zero for a node in none. Finally it should fire a listener after disposal and check that neither target receives anything and that no conversion runs, and it should compare the first list with one produced by a listener on unchanged data, since those two paths are now meant to be one.

@@ -5,6 +5,8 @@
  * the list both to the shared GroupListObservable.groupListInfo and to the subscriber. It then
  * registers listeners on the group and node results under the HandlerThread's id, and each later
  * change rebuilds and re-emits the list. GroupsListDisposer removes those entries by the same id.
+ * Every rebuild queries the nodes once and converts each member node at most once, however many
+ * groups it belongs to.
  */
 package com.lanvitix.lightify.r2.data.db.realm
 
@@ -43,107 +45,92 @@
         val rmShortcuts = realm.where(RMShortcut::class.java)
             .equalTo("associatedDeviceId", deviceId)
             .findAll()
-        // The node query is run again for every group. A node counts only if it has a non-empty
-        // modelName and nodeMAC, a non-null id, and is still valid. For example, three groups
-        // where one has no member nodes produce a list of two.
-        val result = rmGroupList
-            .filter { it.isValid && it.id != null }
-            .map { group ->
-                val nodes = realm.where(RMNode::class.java)
-                    .isNotEmpty("modelName")
-                    .isNotEmpty("nodeMAC")
-                    .equalTo("associatedDeviceId", deviceId)
-                    .findAll()
-                    .filter { it.isValid && it.id != null }
-                    .filter {
-                        // Membership is decided by CloudGroupDeviceMemberParser from the group's
-                        // groupIndex and the node's deviceGroupMember, so one node can belong to
-                        // several groups.
-                        CloudGroupDeviceMemberParser.isGroupMemberSet(group.groupIndex, it.deviceGroupMember)
-                    }
-                    .map {
-                        if (it.isValid) {
-                            // A node that became invalid between the filter and this call maps to
-                            // null and is then dropped by filterNotNull.
-                            dbService.toNode(realm, it)
-                        } else {
-                            null
-                        }
-                    }
-                    .filterNotNull()
-                val sortedNodes = dbService.sortGroupNodes(nodes)
-                // copyFromRealm detaches the shortcuts into unmanaged objects, so the
-                // ImmutableGroup does not hold live Realm objects. A fresh copy is made for each
-                // group.
-                dbService.toGroup(group, sortedNodes, realm.copyFromRealm(rmShortcuts))
-            }
-            .filter { it.nodes.isNotEmpty() }
-        // Both targets are skipped once the subscriber has disposed, so groupListInfo is only
-        // updated alongside an emission to a live subscriber.
-        if (!em.isDisposed) {
-            GroupListObservable.groupListInfo.onNext(result)
-            em.onNext(result)
-        }
+        // The first list is built and sent the same way as every later one.
+        emitGroups(em, realm, deviceId, rmGroupList, rmShortcuts)
 
         //listeners
         RealmGroupChangeListenerRegistry.add(thread.threadId,
                         realm,
                         rmGroupList) { changedGroups ->
-            val groups = buildGroups(realm, deviceId, changedGroups, rmShortcuts)
             // The group listener rebuilds from the results it receives and reuses the deviceId and
             // rmShortcuts captured at subscribe.
-            if (!em.isDisposed) {
-                GroupListObservable.groupListInfo.onNext(groups)
-                em.onNext(groups)
-            }
+            emitGroups(em, realm, deviceId, changedGroups, rmShortcuts)
         }
         // Node data is stored separately from groups, so node changes are watched through their
         // own result set. Otherwise a node edit would not refresh the groups that contain it.
         val nodesOfDevice: RealmResults<RMNode> =
-            realm.where(RMNode::class.java)
-                .isNotEmpty("modelName")
-                .isNotEmpty("nodeMAC")
-                .equalTo("associatedDeviceId", deviceId)
-                .findAll()
+            queryNodes(realm, deviceId)
 
         RealmNodeChangeListenerRegistry.add(thread.threadId,
                         realm,
                         nodesOfDevice) {
             // Node changes rebuild from the original rmGroupList, because buildGroups queries the
             // nodes again itself.
-            val groups = buildGroups(realm, deviceId, rmGroupList, rmShortcuts)
-            if (!em.isDisposed) {
-                GroupListObservable.groupListInfo.onNext(groups)
-                em.onNext(groups)
-            }
+            emitGroups(em, realm, deviceId, rmGroupList, rmShortcuts)
         }
     }
 
-    // Valid groups of the device with their sorted member nodes; groups without nodes are left out
+    // Builds the list and sends it to both targets. Both are skipped once the subscriber has
+    // disposed, so groupListInfo is only updated alongside an emission to a live subscriber.
+    private fun emitGroups(em: ObservableEmitter<List<ImmutableGroup>>,
+                           realm: Realm,
+                           deviceId: Int,
+                           groups: Iterable<RMGroup>,
+                           shortcuts: RealmResults<RMShortcut>) {
+        if (em.isDisposed) {
+            return
+        }
+        val result = buildGroups(realm, deviceId, groups, shortcuts)
+        // The subscriber can dispose while the list is being built.
+        if (!em.isDisposed) {
+            GroupListObservable.groupListInfo.onNext(result)
+            em.onNext(result)
+        }
+    }
+
+    // Valid groups of the device with their sorted member nodes; groups without nodes are left out.
+    // For example, three groups where one has no member nodes produce a list of two.
     private fun buildGroups(realm: Realm,
                             deviceId: Int,
                             groups: Iterable<RMGroup>,
-                            shortcuts: RealmResults<RMShortcut>): List<ImmutableGroup> =
-        groups
+                            shortcuts: RealmResults<RMShortcut>): List<ImmutableGroup> {
+        // Each usable node is paired with its membership value. The conversion is lazy, so nodes
+        // outside every group are never converted and shared nodes are converted only once.
+        val candidates = queryNodes(realm, deviceId)
+            .filter { it.isValid && it.id != null }
+            .map { node ->
+                node.deviceGroupMember to lazy(LazyThreadSafetyMode.NONE) {
+                    // A node that became invalid after the filter maps to null and is dropped below.
+                    if (node.isValid) {
+                        dbService.toNode(realm, node)
+                    } else {
+                        null
+                    }
+                }
+            }
+        return groups
             .filter { it.isValid && it.id != null }
             .map { group ->
-                val nodes = realm.where(RMNode::class.java)
-                    .isNotEmpty("modelName")
-                    .isNotEmpty("nodeMAC")
-                    .equalTo("associatedDeviceId", deviceId)
-                    .findAll()
-                    .filter { it.isValid && it.id != null }
-                    .filter {
-                        CloudGroupDeviceMemberParser.isGroupMemberSet(group.groupIndex, it.deviceGroupMember)
+                // Membership is decided by CloudGroupDeviceMemberParser from the group's groupIndex
+                // and the node's deviceGroupMember, so one node can belong to several groups.
+                val nodes = candidates
+                    .filter { (membership, _) ->
+                        CloudGroupDeviceMemberParser.isGroupMemberSet(group.groupIndex, membership)
                     }
-                    .mapNotNull {
-                        if (it.isValid) {
-                            dbService.toNode(realm, it)
-                        } else {
-                            null
-                        }
-                    }
+                    .mapNotNull { (_, converted) -> converted.value }
+                // copyFromRealm detaches the shortcuts into unmanaged objects, so the
+                // ImmutableGroup does not hold live Realm objects. Each group gets a fresh copy.
                 dbService.toGroup(group, dbService.sortGroupNodes(nodes), realm.copyFromRealm(shortcuts))
             }
             .filter { it.nodes.isNotEmpty() }
+    }
+
+    // Nodes of the device that have a non-empty modelName and nodeMAC; used both for building the
+    // list and for watching changes, so the two always cover the same nodes
+    private fun queryNodes(realm: Realm, deviceId: Int): RealmResults<RMNode> =
+        realm.where(RMNode::class.java)
+            .isNotEmpty("modelName")
+            .isNotEmpty("nodeMAC")
+            .equalTo("associatedDeviceId", deviceId)
+            .findAll()
 }
